The cached device record triggers a new location lookup whenever it is more than 100 seconds old, and that limit is fixed in the code. An app that calls the sign-data path often starts a fresh location client on nearly every call, and an integrator has no way to relax or tighten this. The interval should be settable through an optional manifest meta-data entry, `baseinfo_refresh_seconds`, in whole seconds. When the entry is absent or unusable, the current 100-second behaviour must stay exactly as it is. Nothing else about the stored record or its contents should change.

Today getBaseInfo reads the BASEINFO record and, if it is empty, collects it and calls locate. Otherwise it compares the current time with the stored refresh_time. The else-if tests the age against the literal 1000 * 100, so any record older than 100,000 ms calls locate, and locate builds a brand-new LocationClient and asks for a location. The stored fields are returned unchanged either way. Callers reach this often: the login callback and the pay action both encrypt getSignData, which is getBaseInfo().toString(). Once a record is older than 100 seconds, every later call starts a new lookup. The number cannot be changed without rebuilding the SDK.

The file already gets its settings from manifest meta-data. getConfigMap reads appid and channel_id through MetaDataReader.getMetaData on every call. So an optional meta-data key for the interval fits the class's own job better than a setter or a static field a caller would have to remember to set before first use. I keep the key out of getConfigMap. That map carries exactly the two values that other code turns into strings, and adding a third entry would change what getConfig returns without any need. A separate private getRefreshInterval reads the key in the same fresh-per-call way and returns milliseconds.

The manifest value is in whole seconds, because a milliseconds setting invites off-by-1000 mistakes. The method handles the edge cases. A missing key comes back as null, as the getConfigMap comment says, and that falls back to a default constant that keeps the old value, 1000 * 100. A value that does not parse is logged under SdkConstants.errorTag in the same style as the existing failure message and also falls back. Zero or a negative number would make nearly every call relocate, so I treat those as invalid too. A value so large that seconds * 1000 would overflow a long is rejected as well, which keeps the comparison meaningful. I trim the string before parsing. MetaDataReader probably turns integer meta-data into its decimal text, but I still have to check that it does not, for example, return an empty string for a non-string value. An empty string would simply fall back to the default.

The condition keeps its shape: now minus refresh_time, strictly greater than the interval. Java evaluates info.getLong("refresh_time") before the new call. A record without refresh_time therefore still throws JSONException into the existing catch before any meta-data is read, and is still returned. The first-collection branch does not consult the interval at all. It always calls locate, exactly as now.

Example with no meta-data: a record saved at t and read at t + 150 s gives 150,000 > 100,000. A lookup starts, both today and afterwards. A read at t + 60 s gives 60,000 > 100,000, which is false, so no lookup in either case. With baseinfo_refresh_seconds set to 600, the read at t + 150 s gives 150,000 > 600,000, which is false. Today that read starts a lookup; afterwards it does not. A read at t + 700 s gives 700,000 > 600,000 and relocates. With the value "abc" or "0", the interval is 100,000 ms again, so behaviour matches today's.

Comments have to follow. The class header says a lookup starts "when the cached record is old", and I make it name the default and the new key. The comment inside the else-if spells out "1000 * 100 = 100,000 ms". It becomes a description of the configurable interval, keeping the same t + 150 s example but tied to the default. The refresh_time comment ("measures from this stamp, in milliseconds") stays true, because the method returns milliseconds.

I do not touch the stored format. BASEINFO keeps the same fields and refresh_time stays an epoch-millisecond stamp, so records already saved on devices are read the same way. getConfigMap, getConfig, getSignData and locate keep their signatures. The callers that read appid and channel_id through getConfig, or fields through getBaseInfo, get what they get today.

For tests, the existing ones force collection by storing "{}", and that path is unaffected. A useful new case stores a record whose refresh_time is 150 s in the past. Without the meta-data key it should see LocationHolder.client replaced. With the key set to 600 it should leave the client untouched, and with a value of "0" or garbage it should behave like the default.

@@ -3,8 +3,10 @@
  * device and app. getConfigMap reads the two meta-data keys on each call, and getBaseInfo folds
  * them in with device, network and version fields. The record is cached under BASEINFO in
  * SdkPrefs, so it is collected only when that store is empty. After a first collection, or when
- * the cached record is old, locate starts a LocationClient request whose answer goes to a
- * BaseInfoSaver. getSignData serialises the same record.
+ * the cached record is older than the refresh interval (100 s unless the optional
+ * baseinfo_refresh_seconds meta-data sets another number of seconds), locate starts a
+ * LocationClient request whose answer goes to a BaseInfoSaver. getSignData serialises the same
+ * record.
  */
 package com.jallalin.net;
 
@@ -25,6 +27,17 @@
  *
  */
 public final class ConfigStore {
+
+    /**
+     * Age in milliseconds after which a cached record starts a fresh location lookup, used when
+     * the manifest gives no valid interval.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 1000 * 100;
+
+    /**
+     * Optional meta-data key giving the lookup interval in whole seconds.
+     */
+    private static final String REFRESH_INTERVAL_KEY = "baseinfo_refresh_seconds";
 
     /**
      * Returns the same map as getConfigMap, as a raw Map.
@@ -84,9 +97,11 @@
                 // finds it already stored.
                 SdkPrefs.putSecure("BASEINFO", info.toString());
                 locate();
-            } else if (System.currentTimeMillis() - info.getLong("refresh_time") > 1000 * 100) {
-                // Reached when refresh_time is more than 1000 * 100 = 100,000 ms old. For example,
-                // a record saved at t and read at t + 150 s starts another lookup, but the stored
+            } else if (System.currentTimeMillis() - info.getLong("refresh_time")
+                    > getRefreshInterval()) {
+                // Reached when refresh_time is older than getRefreshInterval, which is 100,000 ms
+                // unless baseinfo_refresh_seconds says otherwise. For example, with the default a
+                // record saved at t and read at t + 150 s starts another lookup, but the stored
                 // fields are returned as they are.
                 locate();
             }
@@ -105,6 +120,28 @@
     }
 
     /**
+     * Reads the optional interval afresh on every call, like getConfigMap, and returns it in
+     * milliseconds. A missing, unparsable, non-positive or overflowing value falls back to
+     * DEFAULT_REFRESH_INTERVAL_MS.
+     */
+    private static long getRefreshInterval() {
+        String value = MetaDataReader.getMetaData(ContextHolder.getAppContext(),
+                REFRESH_INTERVAL_KEY);
+        if (value == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(SdkConstants.errorTag, "刷新间隔配置无效！");
+        }
+        return DEFAULT_REFRESH_INTERVAL_MS;
+    }
+
+    /**
      * Each call replaces LocationHolder.client with a new client. It registers the listener before
      * start() and only then asks for a location, so the answer has a receiver.
      */
